Every press of a menu button goes through one long method. It declares its state up front, fills it in branch by branch, and relies on early returns to keep the "no" path away from the shared stage sequence.

The reset check is also written the other way round from the others. A button with no tag therefore throws at the moment its press action ends, even though the class promises that any other tag does nothing.

I want each tag's work to read on its own and to be dispatched the same way. An untagged button should quietly do nothing. Every tagged path should behave exactly as it does now.

Today `run` opens by declaring four locals: `stage`, `scale`, `delay` and `r`. It then walks an if/else chain on `button.f_3`. The "yes" and "reset" branches each fill in all four locals, and execution falls through to a tail that builds `b.a.d.a.v.b(delay, b.a.d.a.v.a(r), b.a.d.a.v.c(scale))` and hands it to `stage.e.a`. The "no" branch has to `return` explicitly so it never reaches that tail, and the final `else` also returns. So the correctness of the shared tail depends on every branch either assigning all four locals or leaving early. That is exactly the kind of arrangement that breaks when someone adds a fourth tag.

The dispatch itself is also inconsistent. The first two tests are `"yes".equals(button.f_3)` and `"no".equals(button.f_3)`, which tolerate a missing tag. The third is `button.f_3.equals("reset")`, which does not. With a null tag both literal comparisons are false, and the third dereferences null and throws a NullPointerException. `ButtonActionTask` is queued by `TileTouchListener` as the last step of the button's press sequence, so the exception probably surfaces from the stage's action processing rather than anywhere near the button. The header comment promises that any other tag does nothing, and a missing tag breaks that promise.

My plan is to read the tag once into a local and compare every case from the literal side. I use `Object tag = button.f_3` rather than a narrower type, so that whatever `f_3` is declared as, the comparisons keep the same meaning as `"yes".equals(button.f_3)` has today. With a null tag, every comparison is then false and the chain simply ends. I drop the explicit `else { return; }` and replace it with a comment that says the other tags, missing ones included, do nothing.

The shared tail becomes a private `queueOnStage(float scale, Runnable r)`. It reads `parent.board.screen.stage`, builds the delay with `b.a.d.a.v.d(scale)`, and wraps the task between that delay and `b.a.d.a.v.c(scale)` on `stage.e`. Both stage paths then call it with their own scale, 0.5f and 0.2f. The pairing of one scale with both surrounding actions now lives in one place, so no branch has to leave half-assigned locals behind. The "no" branch no longer needs its `return`, because nothing follows the chain. Its comment, which talks about returning early to avoid the stage sequence, becomes false, so I reword it to say that path slides the menu away itself and queues nothing on the stage.

I also move the menu-group teardown into a private `detachMenuGroup`. It keeps the original order: bail out if `menuGroup` is null, call `x()` on it through the screen field exactly as now, take it as an `Actor`, remove it from its `b_4` parent with `a(group, true)` when there is one, and null the screen's reference. Calling `x()` through `parent.board.screen.menuGroup` rather than through the `Actor` local keeps the call on the same declared type it uses today. `ClearBoardTask` does a similar teardown, but I leave it alone; this change is about this class's dispatch. The comment above the call in the "yes" branch still describes what happens, so it stays.

I considered a string switch instead of the if/else chain. It throws on a null selector, which would reintroduce the very failure I am removing, so literal-side `equals` remains the better fit. I also considered keeping the locals and only flipping the reset comparison. That fixes the crash but leaves the fall-through design that made the early returns necessary.

The order of effects on the "yes" path stays the same: the ad when `adHandler` exists, then the detach, then the " back has been pressed " line, then the queued sequence. The only shift is that `new ReturnToMenuTask(this)` is now evaluated as an argument before the delay action is built inside the helper. The constructor only stores the owner, so probably nothing observable depends on that order. `ReturnToMenuTask` and `RestartTask` keep receiving `this`, and the public `parent` and `button` fields stay, so their `owner.parent.board.screen` lookups are unaffected.

Two examples. For a button tagged "reset", the present code sets `scale` to 0.2, builds `d(0.2)`, wraps a `RestartTask`, appends `c(0.2)`, and adds that sequence to `stage.e`. The new code calls `queueOnStage(0.2f, new RestartTask(this))`, which adds the same three-step sequence. For a button whose `f_3` is null, the present code fails on `button.f_3.equals("reset")`. The new code matches no case and returns from `run` with nothing queued and nothing thrown.

A test should pin down four things. An untagged button leaves `stage.e` without a new action and throws nothing. "reset" adds exactly one sequence using 0.2. "yes" with no menu group open still queues the return with 0.5 and does not fail in the detach. "no" clears `h_3` on the tile and gives the menu group its slide action, but adds nothing to `stage.e`.

@@ -3,7 +3,8 @@
  * asks the ad handler for an ad when one exists, removes the menu group and queues
  * ReturnToMenuTask. "reset" queues RestartTask. "no" clears h_3 on the board's tile and gives the
  * menu group an action built from minus width times slideFactor and 0.51, which ends in
- * ClearBoardTask. Any other tag does nothing.
+ * ClearBoardTask. Any other tag, or a missing one, does nothing. The two stage paths share one
+ * helper that wraps their task between the actions built from their scale.
  */
 package app.screen;
 
@@ -19,34 +20,19 @@
     
     @Override
     public void run() {
-        com.badlogic.gdx.scenes.scene2d.Stage stage;
-        float scale;
-        com.badlogic.gdx.scenes.scene2d.actions.AlphaAction delay;
-        Runnable r;
-        if ("yes".equals(button.f_3)) {
+        // The tag is read once and only ever compared from the literal side, so a button without
+        // a tag falls through to the do-nothing case instead of failing.
+        Object tag = button.f_3;
+        if ("yes".equals(tag)) {
             if (app.core.GameApp.instance.adHandler != null) {
                 app.core.GameApp.instance.adHandler.showAd();
             }
             // The menu group is removed before the return to the menu is queued, and its reference
             // is dropped so later null checks skip it.
-            if (parent.board.screen.menuGroup != null) {
-                parent.board.screen.menuGroup.x();
-                // detach the menu group from its parent
-                com.badlogic.gdx.scenes.scene2d.Actor group = parent.board.screen.menuGroup;
-                com.badlogic.gdx.scenes.scene2d.Group parentGroup = group.b_4;
-                if (parentGroup != null) {
-                    parentGroup.a(group, true);
-                }
-                parent.board.screen.menuGroup = null;
-            }
+            detachMenuGroup();
             System.out.println(" back has been pressed ");
-            // The same scale value builds both the first and the last action around the task: 0.5
-            // on the menu path and 0.2 on the reset path.
-            scale = 0.5f;
-            stage = parent.board.screen.stage;
-            delay = b.a.d.a.v.d(scale);
-            r = new ReturnToMenuTask(this);
-        } else if ("no".equals(button.f_3)) {
+            queueOnStage(0.5f, new ReturnToMenuTask(this));
+        } else if ("no".equals(tag)) {
             if (parent.board.tile != null) {
                 parent.board.tile.h_3 = false;
             }
@@ -55,18 +41,33 @@
                         b.a.d.a.v.a(-app.core.GameApp.width * app.core.GameApp.slideFactor, 0, 0.51f,
                         com.badlogic.gdx.math.Interpolation.d), b.a.d.a.v.a(new ClearBoardTask(this))));
             }
-            // The "no" path returns here, so it never reaches the stage sequence below.
-            return;
-        } else if (button.f_3.equals("reset")) {
-            scale = 0.2f;
-            stage = parent.board.screen.stage;
-            delay = b.a.d.a.v.d(scale);
-            r = new RestartTask(this);            
-        } else {
+            // The "no" path slides the menu away itself and queues nothing on the stage.
+        } else if ("reset".equals(tag)) {
+            queueOnStage(0.2f, new RestartTask(this));
+        }
+        // Any other tag, including a missing one, does nothing.
+    }
+    
+    // Detaches the menu group from its parent and drops the screen's reference to it, so later
+    // null checks skip it. Does nothing when no menu group is open.
+    private void detachMenuGroup() {
+        if (parent.board.screen.menuGroup == null) {
             return;
         }
-        
-        // The chosen task runs between the two actions built from scale, on the stage's e group.
+        parent.board.screen.menuGroup.x();
+        com.badlogic.gdx.scenes.scene2d.Actor group = parent.board.screen.menuGroup;
+        com.badlogic.gdx.scenes.scene2d.Group parentGroup = group.b_4;
+        if (parentGroup != null) {
+            parentGroup.a(group, true);
+        }
+        parent.board.screen.menuGroup = null;
+    }
+    
+    // Runs the task between the two actions built from the same scale, on the stage's e group:
+    // 0.5 on the menu path and 0.2 on the reset path.
+    private void queueOnStage(float scale, Runnable r) {
+        com.badlogic.gdx.scenes.scene2d.Stage stage = parent.board.screen.stage;
+        com.badlogic.gdx.scenes.scene2d.actions.AlphaAction delay = b.a.d.a.v.d(scale);
         com.badlogic.gdx.scenes.scene2d.actions.SequenceAction seq = b.a.d.a.v.b(delay, b.a.d.a.v.a(r), 
                 b.a.d.a.v.c(scale));
         stage.e.a(seq);
